getPhoneAreaCode always returns every area code, so a screen with a search box has to write its own matching. Callers should be able to ask for only the codes that match a search text by name, English name or abbreviation, pinyin or dialling code. Calls without a search text must behave as today.

Today getPhoneAreaCode takes no arguments, and its decode lambda adds every element that decodes to a ZNPhoneAreaCode. A country list is probably long enough that users want to type part of a name or a dialling code, and each model already carries name, en, enShort, pinyin and tel for that purpose. Without support here, every screen that offers a search has to choose the fields, handle the nulls and settle case sensitivity for itself.

I match inside the decode loop, at the point where a code joins the list. The alternative is to send the search text to the server, but nothing here suggests that /phones/internationalCode accepts a parameter, so the request stays a plain GET to the same path. An optional keyword that defaults to null keeps a call written as getPhoneAreaCode() compiling. I leave id out of the matching, because it is probably an internal key and a hit on it would look random to the user.

Take the response [{"name":"China","tel":"86"},{"name":"Japan","tel":"81"}]. The present code returns both codes, and so does the new code when there is no keyword. With the keyword "chi", the new code returns only China, because case is ignored. With " 81 " it returns only Japan, because the keyword is trimmed first. With "8" both remain, since matching is by substring.

A blank keyword has to count as no keyword. This needs an explicit check, because an entry such as {"id":"1"} has no searchable field and would otherwise be dropped even for an empty search. The comment that promises two codes for its sample array holds only without a keyword, so it needs that condition. An empty array can now also mean that nothing matched, besides a malformed response. Tests should pin down the null and blank cases, an entry with only an id, case-insensitive matching, and that the order of the response is kept. Whether tel values carry a leading plus sign still has to be checked, since "+86" does not match "86".

@@ -891,10 +891,21 @@
 }
 
 /**
+ * True when term is empty, or when name, en, enShort, pinyin or tel contains it, ignoring case.
+ * A null field never matches, and id is not searched.
+ */
+private fun ZNPhoneAreaCode.matchesTerm(term: String) : Boolean {
+    if (term.isEmpty()) return true
+    return listOf(name, en, enShort, pinyin, tel).any { it != null && it.contains(term, ignoreCase = true) }
+}
+
+/**
  * Sends a GET with no body. The decode lambda turns a JSON array response into an Array of
- * ZNPhoneAreaCode.
- */
-fun WebApi.Companion.getPhoneAreaCode() : Observable<Array<ZNPhoneAreaCode>> {
+ * ZNPhoneAreaCode. The keyword is trimmed and applied to the decoded codes only, so it is never
+ * sent to the server. A null or blank keyword keeps every code.
+ */
+fun WebApi.Companion.getPhoneAreaCode(keyword: String? = null) : Observable<Array<ZNPhoneAreaCode>> {
+    val term = keyword?.trim() ?: ""
     val catalogue = WebApiCatalogue.Saas
     return WebApi.instance.request(
         catalogue,
@@ -909,10 +920,10 @@
                 val list = ArrayList<ZNPhoneAreaCode>()
                 for (i in 0 until array.length()) {
                     // Each element is converted back to text and decoded on its own. For example,
-                    // [{"id":"1"}, 5, {"tel":"86"}] yields two codes, because the number 5 is not
-                    // a JSON object and decodes to null.
+                    // [{"id":"1"}, 5, {"tel":"86"}] yields two codes when there is no keyword,
+                    // because the number 5 is not a JSON object and decodes to null.
                     val code = JsonUtil.Companion.decodeZNPhoneAreaCode(array.get(i).toString())
-                    if (code != null) list.add(code)
+                    if (code != null && code.matchesTerm(term)) list.add(code)
                 }
                 // The list keeps the response order, so the returned array lists the codes in the
                 // order the server sent them.
